The tab bar above the messages pager is decorative. Tapping the chat tab does nothing, the group tab has no click handling at all, and the highlighted tab is forced back to the first one every time the view is set up, including after the system recreates the fragment.

Tapping a tab should show the page behind it. A tab with no page behind it should not move the highlight onto an empty slot. The tab the user last chose should come back after recreation, limited to a page that actually exists.

Today onActivityCreated registers a click listener only on tab1_tv. It then calls setTabSelect(0) and additionally calls tab1_tv.setSelected(true). After that, init builds a single-page adapter and calls view_pager.setCurrentItem(0) before it installs the page listener. The onClick method has a switch over R.id.tab_msg_chat and R.id.tab_msg_interact, but both cases just break. So the chat tab receives clicks and ignores them. The group tab never receives any clicks, because nothing registers this fragment as its listener. The only path that changes the highlight is onPageSelected. With setCanScroll(false) on the pager, and code that never moves pages, that path is effectively dead.

The position field is written by setTabSelect and read by getPosition, but nothing persists it. When the activity is recreated, a new fragment instance starts with position = 0, and onActivityCreated hard-codes tab 0 anyway. The view is also kept in the view field and reused. Because of that, onActivityCreated can run again on the same instance, and it again resets the highlight to 0 even though position still holds whatever was chosen before.

What I want is for the tabs to drive the pager. A tap maps to a page index. If that index has a page, the pager moves there and the highlight follows. If it has no page, nothing changes. The chosen index should be saved in the instance state and restored when the view is set up. I will clamp it to the pages that exist, because the page list is built fresh in init and may be shorter than the tab row. Right now it holds one page against two tabs.

For the click side, I add a small selectTab(int index) method next to setTabSelect. It returns early when the adapter is not there yet, or when the index is negative or not below adapter.getCount(). Otherwise it calls view_pager.setCurrentItem(index) and then setTabSelect(index). I call setTabSelect explicitly because ViewPager does not fire onPageSelected when the requested item is already current. Tapping the tab that is already shown should still leave the highlight consistent, not rely on the listener. When the page does change, the listener also calls setTabSelect with the same index. That is harmless: it writes the same position and the same selected states twice.

The onClick cases then call selectTab(0) for the chat tab and selectTab(1) for the group tab. I also register the fragment as the group tab's listener, next to the existing registration for tab1_tv. Otherwise the second case would stay unreachable.

I considered letting onClick call setTabSelect directly with the tab's index. The problem is setTextSelect. It marks the entry whose index equals the argument, and position would then point at a page the pager does not have. Tapping the group tab with one page would highlight the group tab while the chat list stays on screen. Going through the adapter's count keeps the highlight honest. That is why the bound check lives in selectTab and not in the tab views.

For restoring state, onSaveInstanceState puts position into the bundle under a private constant key. onActivityCreated reads it back with getInt(key, position), and only when savedInstanceState is not null. Using the current field as the default matters for the reused-view case. When the same instance goes through onActivityCreated again with a null bundle, position keeps what it already holds instead of snapping to 0. A fresh instance has position = 0 from its initializer, so first launch behaves as it does now.

The restored value cannot go straight to the pager, because the adapter only exists once init has built it. So init computes a start page by clamping position against the adapter: 0 when the count is 0 or the value is negative, count − 1 when the value is too large, and the value itself otherwise. It passes the start page to setCurrentItem in place of the literal 0, then calls setTabSelect with it. That call also rewrites position, so a stale out-of-range value is corrected at this point rather than saved again.

Because init now sets the highlight itself, I drop the setTabSelect(0) and tab1_tv.setSelected(true) pair from onActivityCreated. The comment above the init call says init must run after tabTVS is filled because its page listener calls setTabSelect. That is still true, but it is no longer the whole story, since init now calls setTabSelect directly as well. I reword the comment to say both do. I also add a short comment at the restore step explaining the default-to-current behaviour.

Some things stay as they are. tabClick still casts getItem(0) to ConversationListFragment and forwards the refresh, which MainActivity relies on. newInstance, getPosition, setTabSelect and the adapter are untouched. The key is a new bundle entry in this fragment's own saved state. It is not stored anywhere a server or other saved data depends on. The one behaviour a user will notice is that the group tab now takes clicks. With a single page it still does nothing visible, because selectTab rejects index 1.

Two examples. First, the user is on the chat tab and taps the group tab. Currently no listener fires, so the highlight and pager stay put. With the new lines, selectTab(1) sees adapter.getCount() equal to 1, so 1 is not below it and the method returns. The highlight stays on chat, which is correct for a page that does not exist.

Second, a saved bundle holds position 1, for example written when a second page existed. Currently onActivityCreated ignores the bundle and selects 0. With the new lines, position becomes 1 and init clamps it to count − 1 = 0. The pager starts on page 0, setTabSelect(0) highlights chat, and position is corrected to 0. A saved 0 simply restores 0.

A test should check several things. Tapping each tab with a one-page adapter leaves getPosition at 0 and only the chat tab selected. Saving and recreating the fragment round-trips position through the bundle. An out-of-range saved value lands on the last existing page, and a negative one lands on 0. Re-running onActivityCreated on the same instance with a null bundle keeps the position it had rather than resetting it. With a hypothetical two-page list, tapping the group tab should move the pager to item 1 and select only the second tab.

@@ -45,6 +45,12 @@
     private int position = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps position, so the chosen tab comes back after
+     * the fragment is recreated.
+     */
+    private static final String KEY_POSITION = "tab_three_position";
+
+    /**
      * Null until init runs, which is why tabClick checks it first.
      */
     private MyFragmentPagerAdapter adapter;
@@ -98,12 +104,16 @@
         tabTVS = new View[]{tab1_tv, tab2_tv};
 
         tab1_tv.setOnClickListener(this);
-
-        setTabSelect(0);
-        tab1_tv.setSelected(true);
-
-        // init runs after tabTVS is filled because its page listener calls setTabSelect, which
-        // reads that array.
+        tab2_tv.setOnClickListener(this);
+
+        // A recreated fragment gets back the tab it showed; an instance whose view is reused keeps
+        // the position it already holds. init clamps it to an existing page and highlights it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+
+        // init runs after tabTVS is filled because it and its page listener call setTabSelect,
+        // which reads that array.
         init();
     }
 
@@ -120,7 +130,11 @@
         // The offscreen limit equals the page count, so every page stays alive as the user moves
         // between pages.
         view_pager.setOffscreenPageLimit(ms.size());
-        view_pager.setCurrentItem(0);
+        // Start on the remembered tab, limited to the pages that exist. The page listener is not
+        // installed yet, so the highlight is set here directly.
+        int startPage = clampPage(position);
+        view_pager.setCurrentItem(startPage);
+        setTabSelect(startPage);
         // setOnPageChangeListener replaces any earlier listener instead of adding one, and each
         // selection updates both position and the tab highlight.
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -150,6 +164,34 @@
         setTextSelect(position);
     }
 
+    /**
+     * Shows the page behind the tapped tab. A tab index without a page leaves the pager and the
+     * highlight unchanged, so no tab is marked for a page that is not there.
+     */
+    private void selectTab(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        view_pager.setCurrentItem(index);
+        // setCurrentItem does not report the page that is already current, so keep the highlight
+        // in step here as well.
+        setTabSelect(index);
+    }
+
+    /**
+     * Limits a tab index to the pages the adapter holds: 0 when there are none or the index is
+     * negative, the last page when it is too large.
+     */
+    private int clampPage(int page) {
+        if (adapter == null || adapter.getCount() == 0 || page < 0) {
+            return 0;
+        }
+        if (page >= adapter.getCount()) {
+            return adapter.getCount() - 1;
+        }
+        return page;
+    }
+
 
     /**
      * Pages come from a caller-supplied list. instantiateItem stores back the fragment returned by
@@ -191,8 +233,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_msg_chat://聊天
+                selectTab(0);
                 break;
             case R.id.tab_msg_interact://群组
+                selectTab(1);
                 break;
             default:
                 break;
@@ -273,6 +317,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so the same tab is shown after recreation.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause for analytics under the name "TabThreeFrg".
